On the add-referrer page, once a lookup has found someone, editing the phone number leaves that person's details and the confirm button on screen, although they no longer match the field. Editing the number to something else should clear the details and restore the button's original label. The next tap should then look up again, even if the old number is typed back, so nobody confirms against stale information.

The page has two steps behind one button. `spreadPhone` holds the phone from the last successful lookup, and its comment says it decides whether the next tap looks up or binds. `initView` gives `tv_next` a click listener and attaches nothing to `et_recommend`, so typing has no effect until the button is pressed. The found referrer's details and the confirm wording therefore outlive the number they were fetched for, and the button promises a confirmation while the field already holds someone else's number.

I want the screen to leave the confirm step when the number changes, so a `TextWatcher` on `et_recommend` is the natural place. Resetting inside the click handler would be too late, because the misleading state is what the user sees before tapping. The label to restore should be whatever `tv_next` shows when the page is set up, so I read it in `initView` rather than write a second copy of the wording in code. The anonymous watcher can capture it as a local, which avoids another field.

The main decision is what to do with `spreadPhone`. I could keep it and bring the details back if the old number is retyped, but that needs the details stored or hidden separately. Setting it to null is simpler and keeps one meaning: non-null means the confirm step is live. The price is one more lookup when someone changes a digit and then restores it. I accept that, since the details have left the screen by then and the user should see again whom they are about to bind. The field comment has to mention this new way of becoming null.

Take a remembered phone of 13800138000. Today, deleting the last digit leaves `spreadPhone` at 13800138000 with the details and label untouched, and retyping the digit makes the next tap a bind. With the watcher, the field at 1380013800 differs, so `spreadPhone` becomes null, `tv_info` is emptied and the label goes back. Retyping the digit then meets a null and changes nothing, so the next tap looks up. If the user only adds a trailing space, the trimmed text still equals 13800138000 and the confirm step stays. The trim matters because a stray space does not make it another number.

Before any lookup `spreadPhone` is null, so the watcher returns at once and ordinary typing touches neither view. The team page opens this page with no arguments, and that stays as it is. A test should find a referrer, alter a digit and check the empty details, the restored label and a fresh lookup on the next tap. It should also cover the typed-back number, and a trailing space that keeps the confirm step. An untouched number should still go straight from lookup to bind.

@@ -8,7 +8,9 @@
 package com.pelvevik.juxiangyuan.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
     /**
      * Holds the referrer phone returned by the last successful lookup. It is null before any
-     * lookup and after a lookup that found nobody, and it decides whether the next tap looks up or
-     * binds.
+     * lookup, after a lookup that found nobody, and once the field is edited to a different
+     * number. It decides whether the next tap looks up or binds.
      */
     private String spreadPhone;
 
@@ -57,6 +59,30 @@
         topTitleView.setTitle("添加推荐人");
         topTitleView.setWhiteBackgroundCoolor();
         tv_next.setOnClickListener(this);
+        // The initial label is kept so that leaving the confirm step can put it back.
+        final CharSequence lookupLabel = tv_next.getText();
+        et_recommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not make it another number, so they keep the confirm step.
+                if (spreadPhone == null || spreadPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                // The shown referrer no longer belongs to the entered number: back to the lookup
+                // step.
+                spreadPhone = null;
+                tv_info.setText("");
+                tv_next.setText(lookupLabel);
+            }
+        });
     }
 
     @Override
